Text views that use the custom font ignore android:textStyle. A layout that asks for bold or italic text on one of these views gets the custom font drawn in its regular style, because the font helper replaces the view's typeface outright. The helper should keep the bold or italic style the layout asked for when it applies the custom font. Views with no style should look exactly as they do now.

The public setCustomFont works out a font name, either from the customFont attribute or from the custom_medium_font string resource. It passes that name to the private overload, which loads it from TypefaceCache and calls textView.setTypeface(tf). That single-argument setter installs the loaded typeface as it is, so any style the TextView had already resolved is lost. A layout with android:textStyle="bold" on a TextViewCustomFont therefore renders regular weight. The designer gets no warning, because the attribute is accepted and then quietly overridden.

TextViewCustomFont calls the helper from its constructor with the same attrs, so by then the TextView superclass has probably already applied textStyle and set a typeface carrying that style. I want to read the style back from textView.getTypeface() instead of parsing android:textStyle out of attrs myself. That way I don't duplicate the platform's attribute resolution or its handling of themes and style resources, and the approach still works when attrs is null. The public method records the style and passes it to the private overload as a new parameter. The overload then calls setTypeface(tf, style) instead of setTypeface(tf). With a style above zero, TextView derives a styled variant of the custom typeface and falls back to fake bold or text skew when the font file has no real bold or italic face. That is the standard platform behaviour, and it is better than dropping the style. I also add style to the Object array handed to Meldelio.evaluateEvent, so the array keeps listing every parameter of the overload, as both methods do today.

Edge cases: getTypeface() can be null, and then the style defaults to Typeface.NORMAL. When the style is NORMAL, setTypeface(tf, 0) clears fake bold and skew and then sets tf directly, so unstyled views end up as they do today. BOLD_ITALIC passes through unchanged and gets both treatments. The edit-mode early return stays ahead of the new lines, so the layout preview still touches nothing. Reading the style is outside the try block in the private overload, but getTypeface() and getStyle() do not throw, so the error handling and the boolean result keep their meaning. Both branches of the customFont check now pass the same style. The comment on the fallback branch still holds.

Take a view declared with textStyle="bold" and no customFont. Today it gets the medium font and setTypeface(tf), and the text draws regular. After the change, style is Typeface.BOLD and setTypeface(tf, Typeface.BOLD) runs. The view draws bold, either through a real bold variant or through fake bold on the paint. A view with no textStyle has style 0 and behaves exactly as before.

A test should inflate a TextViewCustomFont with textStyle="bold". It should assert that the view's typeface reports bold or that its paint has fake bold set. It should also check that a view without textStyle still has no fake bold and no skew.

@@ -44,26 +44,33 @@
             a.recycle();
         }
 
+        // Remember the style the TextView already resolved (e.g. from android:textStyle), so that
+        // applying the custom typeface keeps bold or italic text instead of dropping it.
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+
         if (customFont != null) {
-            setCustomFont(textView, context, customFont);
+            setCustomFont(textView, context, customFont, style);
         } else {
             // No font specified, use the default medium font
             customFont = context.getResources().getString(R.string.custom_medium_font);
-            setCustomFont(textView, context, customFont);
+            setCustomFont(textView, context, customFont, style);
         }
     }
 
     /**
+     * Applies the typeface with the given style (one of the {@link Typeface} style constants);
+     * when the font has no matching variant, TextView fakes bold or italic on the paint.
      * Returns true only when the typeface was loaded and every setter ran; the public caller
      * ignores the result.
      */
-    private static boolean setCustomFont(TextView textView, Context context, String asset) {
+    private static boolean setCustomFont(TextView textView, Context context, String asset, int style) {
         Meldelio.evaluateEvent(null, "com.drarivex.shared.ui.views.CustomFontViewHelper", "setCustomFont",
-                new Object[]{textView, context, asset});
+                new Object[]{textView, context, asset, style});
         boolean success = false;
         try {
             Typeface tf = TypefaceCache.getTypeface(context, asset);
-            textView.setTypeface(tf);
+            textView.setTypeface(tf, style);
             // ORing keeps any paint flags already set on the view and only adds subpixel
             // positioning.
             textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
